The two HTTP client setups in the data module, `provideNetworkClient` and `provideSessionRepository`, each take a fixed set of interceptors. A build that needs one more, for example for request tracing or a test stub, has to wrap it inside the single `interceptor` argument.

Let callers supply any number of additional interceptors to either method, separately for each. They should be applied after the built-in ones, in the order given, and in the same way as that method's `interceptor`. Existing Kotlin and Java calls must keep working as they are, and a caller that supplies nothing extra must get the same setup as today.

Both methods fix the number of interceptors in their signatures. `provideNetworkClient` takes a `WFHeaderInterceptor` and one `Interceptor`, and passes each of them to `a` on a new `OkHttpClient.Builder`. `provideSessionRepository` takes one `Interceptor` and passes it to `b` on a builder obtained from a fresh `OkHttpClient`. In both cases the builder goes straight into the constructor of the returned object, so a caller has no chance to add anything in between.

The only way in today is to write a composite `Interceptor` that runs several others and pass it as `interceptor`. That is awkward, because chaining interceptors is what the OkHttp builder is for, and a hand-written composite has to reproduce that chaining itself. A plain list parameter on each method solves this more directly. I call it `extraInterceptors` and default it to `emptyList()`, so the option stays out of the way of anyone who does not need it.

I considered choosing the extras inside the module from `serverEnv`, since both methods already receive that value. That would tie this class to particular diagnostic interceptors and decide for every build which environment gets them. The caller knows better what it wants to attach, so the list is taken as given in every environment, including `PROD`. I also leave the two lists independent. The methods pass their interceptors to different builder methods, `a` and `b`, and an interceptor that suits one client need not suit the other.

Compatibility needs care because of Java. `provideApiClient` in the same package is a Java method that takes the `DataModule` together with a `VotingSessionStore`, a `ServerEnv`, an interceptor argument and a `Context`, and it probably forwards those four to `provideSessionRepository`. A Kotlin default value alone does not help a Java caller, which would then have to pass the fifth argument. With `@JvmOverloads` the compiler also emits the method without the trailing parameter, so the old JVM signature still exists. This works because the new parameter comes last in both methods, and Kotlin calls that omit it compile through the default.

Order matters for interceptors, so I fix it and document it. The existing calls come first, in their present order, and the extras follow in list order. I use `fold` over the list, starting from the builder that the present chain produces. Each step calls the same builder method on the result of the previous step, just as the existing chained calls do. In `provideSessionRepository` the `fold` stays inside the argument list, so the constructor arguments are still evaluated in the same sequence.

Take `provideNetworkClient` with `ServerEnv.DEV`, a header interceptor `h` and an interceptor `i`. Today the calls are `a(h)` and then `a(i)`, with `DevNamed` beside the builder. With the parameter omitted, `fold` over an empty list returns its starting value, so the result is the same two calls. With `listOf(x, y)` the calls become `a(h)`, `a(i)`, `a(x)`, `a(y)`. For `provideSessionRepository` with `ServerEnv.PRE_PROD` and `listOf(x)`, the builder gets `b(i)` and then `b(x)`, and the config is still `PapiServerConfig`, because only `PROD` selects `ApiServerConfig`.

A few cases need no special handling. If the same interceptor is listed twice, it is passed twice, which is what a direct caller of the builder would get. The list is read only while the method runs, so changing it afterwards does not affect the builder that was handed over. The class still holds no state, and the comments that describe the interceptor order need to mention the extras so that they stay accurate.

Tests should pin down three things. An omitted list and an explicit empty list must configure the builder identically. Two distinct extras must follow the built-in interceptors in list order, for both methods. A small Java caller using the old argument lists should compile, since that guards the `@JvmOverloads` annotation, which someone could otherwise drop without any Kotlin call failing to compile.

@@ -2,7 +2,8 @@
  * Builds the data-layer objects. Most methods construct one repository, provider or network object
  * from their parameters and return it under a declared type that is often wider than the concrete
  * class. The ServerEnv that provideServerEnv reads from AvocadoConfig picks the server setup in
- * both provideNetworkClient and provideSessionRepository. Some results feed other methods here, as
+ * both provideNetworkClient and provideSessionRepository. Those two also accept additional
+ * interceptors from the caller, none by default. Some results feed other methods here, as
  * AssetRepository does for provideAuthRepository and ExternalRepositories does for
  * providePlayInfoRepository. The class holds no state, so repeated calls build new objects, except
  * provideServerEnv, which returns the config's value.
@@ -151,10 +152,17 @@
         globalDisposable: hj.a_2
     ): LiveChannelActions = EpgRepository(assetsDb, api, localCache, globalDisposable)
 
+    /**
+     * extraInterceptors are applied after wfHeaderInterceptor and interceptor, in list order, and
+     * in every environment. They affect this client only. JvmOverloads keeps the signature without
+     * them available to Java callers.
+     */
+    @JvmOverloads
     fun provideNetworkClient(
         serverEnv: ServerEnv,
         wfHeaderInterceptor: WFHeaderInterceptor,
-        interceptor: Interceptor
+        interceptor: Interceptor,
+        extraInterceptors: List<Interceptor> = emptyList()
     ): PaymentRepository {
         // The when is an expression with no else branch, so it must cover every ServerEnv value.
         // Adding a new environment needs its own Named branch here.
@@ -164,11 +172,13 @@
             ServerEnv.PRE_PROD -> PreProdNamed()
         }
 
-        // wfHeaderInterceptor is passed to a before interceptor is. PaymentRepository receives the
-        // builder itself, not a built client.
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .a(wfHeaderInterceptor)
-            .a(interceptor)
+        // wfHeaderInterceptor is passed to a before interceptor is, and extraInterceptors come
+        // last. PaymentRepository receives the builder itself, not a built client.
+        val builder: OkHttpClient.Builder = extraInterceptors.fold(
+            OkHttpClient.Builder()
+                .a(wfHeaderInterceptor)
+                .a(interceptor)
+        ) { current, extra -> current.a(extra) }
 
         return PaymentRepository(named, builder)
     }
@@ -196,21 +206,30 @@
         return avocadoConfiguration.serverEnv
     }
 
+    /**
+     * extraInterceptors are applied after interceptor, in list order, and in every environment.
+     * They are independent of the ones given to provideNetworkClient. JvmOverloads keeps the
+     * signature without them available to Java callers.
+     */
+    @JvmOverloads
     fun provideSessionRepository(
         accountIdHolder: VotingSessionStore,
         serverEnv: ServerEnv,
         interceptor: Interceptor,
-        context: Context
+        context: Context,
+        extraInterceptors: List<Interceptor> = emptyList()
     ): VotingManager {
         // Only PROD selects ApiServerConfig, and DEV and PRE_PROD both get PapiServerConfig. The
         // builder comes from a fresh OkHttpClient, so it is separate from the builder made in
-        // provideNetworkClient, and interceptor is added to it through b.
+        // provideNetworkClient. interceptor and then extraInterceptors are added to it through b.
         return VotingRepository(
             LocaleAccountProvider(accountIdHolder),
             if (serverEnv == ServerEnv.PROD) ApiServerConfig() else PapiServerConfig(),
-            OkHttpClient()
-                .newBuilder()
-                .b(interceptor),
+            extraInterceptors.fold(
+                OkHttpClient()
+                    .newBuilder()
+                    .b(interceptor)
+            ) { current, extra -> current.b(extra) },
             context
         )
     }
